Chinese-speaking users outside mainland China and Taiwan, such as those on zh-HK or zh-SG, are reported to the API as English. Report every Chinese locale as zh-Hans or zh-Hant, honouring an explicitly chosen script over the region. Other languages must still be sent as en.

`jsonForApi` joins the default locale's language and country into one string and compares it with exactly two values. zh-CN becomes zh-Hans, zh-TW becomes zh-Hant, and everything else falls into the `else` branch as en. That comparison is too narrow for Chinese: a Hong Kong device yields "zh-HK" and is sent as en, although zh-Hant is already one of the tags this code sends. A locale with no country yields "zh-" and also ends up as en. The server probably uses this value to choose the language of the text it returns, so these users would get English.

I could add more full strings to the comparison, but each missed region would still fall through to en, and the script would still be ignored. It is simpler to settle the language first, then the script, then the region. An explicit Hans or Hant is the clearest statement of what the user reads, so it takes precedence. Without a script, TW, HK and MO mean traditional characters, and any other Chinese locale is treated as simplified. The set of possible results stays at zh-Hans, zh-Hant and en, so the server receives no tag that it does not already get.

With the new rule, zh-HK gives zh-Hant and zh-SG gives zh-Hans, where both give en today. Plain zh-CN and zh-TW keep their present results, and fr-FR is still en. One existing result does change on purpose: zh-TW with the Hans script gives zh-Hant now, because only language and country are read, and will give zh-Hans. The mirror case, zh-CN with the Hant script, changes to zh-Hant in the same way. Cantonese under its own language code, yue, is not zh and remains en.

The choice depends only on a `Locale`, so I want it in a function that takes one, which a test can call without a package manager or a window service. The test should pin down zh-HK, zh-MO, zh-SG, bare zh, both script overrides, the two existing mappings and fr-FR. `jsonForApi` remains lazy, so a locale switch after the first access is still not picked up by that instance. The comment that says only two locales are mapped has to be rewritten too.

@@ -38,16 +38,8 @@
     val jsonForApi: String by lazy {
         val packageName = App.packageName
         val packageInfo = App.requireContext().packageManager.getPackageInfo(packageName, 0)
-        // Only zh-CN and zh-TW are mapped, to zh-Hans and zh-Hant; any other locale, for example
-        // fr-FR, is sent as en.
-        var language = Locale.getDefault().language + "-" + Locale.getDefault().country
-        if ("zh-CN" == language) {
-            language = "zh-Hans"
-        } else if ("zh-TW" == language) {
-            language = "zh-Hant"
-        } else {
-            language = "en"
-        }
+        // Chinese is sent as zh-Hans or zh-Hant; any other language, for example fr-FR, as en.
+        val language = apiLanguage(Locale.getDefault())
         val display = (App.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // version_code is emitted as a bare number and every other value is quoted; screen is
         // width by height, for example 1080x2340.
@@ -63,6 +55,15 @@
     }
 
     companion object {
+        // For Chinese, an explicit script wins over the region; without one, Taiwan, Hong Kong and
+        // Macau are traditional and every other region, or none, is simplified.
+        internal fun apiLanguage(locale: Locale): String = when {
+            locale.language != "zh" -> "en"
+            locale.script == "Hans" -> "zh-Hans"
+            locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO") -> "zh-Hant"
+            else -> "zh-Hans"
+        }
+
          @JvmField
          val CREATOR = object : Parcelable.Creator<ClientInfo> {
             override fun createFromParcel(source: Parcel): ClientInfo {
